The client that uploads large files has fixed timeouts: 60 seconds to connect, 300 to read and 300 to write. A build for slow networks cannot change them. Let the Koin properties upload.connectTimeoutSeconds, upload.readTimeoutSeconds and upload.writeTimeoutSeconds override them, keeping today's values when a property is absent or unusable.

The "bareOssClient" definition builds its OkHttpClient with literal timeouts: 60 seconds for connecting, 300 for reading and 300 for writing. Nothing from outside reaches that builder, so an app variant or a test that needs other limits has to replace the whole definition. DefaultOssUploader asks for the client by this qualifier, so the values have to change inside this definition if the uploader is to pick them up.

Koin properties fit well here, because the definition lambda already runs in a Koin Scope, which can read them with a default. A constructor parameter or a settings class would need its own registration for just three numbers. I keep the qualifier and the OkHttpClient type, so whoever resolves the client does so as before. The lookup goes into one private Scope extension, since all three timeouts need the same rules.

The values need some care. A property may be text or a number depending on how it was loaded, so I read it as Any and parse its string form, which avoids a failed cast. OkHttp treats zero as no timeout, and it rejects negative durations as well as durations whose milliseconds exceed Int.MAX_VALUE. I therefore accept only 1 to Int.MAX_VALUE / 1000 seconds and otherwise use the default, so a bad setting neither stops the client from being built nor removes its limit. Because the client is a single, a property has to be set before the client is first requested, and the comment should say so.

With upload.writeTimeoutSeconds set to "900", the present code ignores it and writes time out after 300 seconds; the new code uses 900. With "0" or "abc" the write timeout stays at 300, and with no properties set the client keeps 60, 300 and 300. A test should pin down the three defaults, one override given as text and one as an Int, and the fallback for zero, negative, oversized and non-numeric values. It can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the resolved client.

@@ -19,7 +19,16 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * A timeout of the upload client, in seconds: the Koin property [key] if it holds a whole number
+ * from 1 up to the longest timeout OkHttp accepts, else [default].
+ */
+private fun Scope.uploadTimeoutSeconds(key: String, default: Long): Long =
+    getProperty<Any>(key, default).toString().toLongOrNull()
+        ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L } ?: default
 
 val sdkModule = module {
             factory<Configuration>() { DefaultConfiguration(androidContext(),"https://api.studio.example") }
@@ -59,9 +68,13 @@
             exceptionModule,
             jsonModule,
        )
-            // The uploads' own client: the PUTs of large files get long timeouts.
-            single<OkHttpClient>(named("bareOssClient")) { OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).build() }
+            // The uploads' own client: the PUTs of large files get long timeouts. Koin properties
+            // can override them if they are set before the client is first requested.
+            single<OkHttpClient>(named("bareOssClient")) { OkHttpClient.Builder()
+                .connectTimeout(uploadTimeoutSeconds("upload.connectTimeoutSeconds", 60), TimeUnit.SECONDS)
+                .readTimeout(uploadTimeoutSeconds("upload.readTimeoutSeconds", 300), TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeoutSeconds("upload.writeTimeoutSeconds", 300), TimeUnit.SECONDS)
+                .build() }
             // Asking for the qualified client gives the uploader the long timeouts, not any
             // unqualified OkHttpClient.
             single<OssUploader>() { DefaultOssUploader(androidContext(), get<OssUploadGateway>(), get<OkHttpClient>(named("bareOssClient"))) }
